Muzzle blasts and both kinds of explosion look the same under water as in air: a gun fired while diving puffs smoke and shows a flame, a small explosion throws up burning clouds, and a plain explosion smokes over the blocks it broke. In water these should show bubbles instead of flame and smoke, and an explosion close beneath open water should also throw up a splash, so that it can be noticed from above. Sounds, flung debris and the plain explosion's vanilla blast should stay, and everything set off in air should look as it does today.

The three effects here take a position and go straight to particles without ever asking what is at that position. The muzzle blast adds one smoke particle per puff and then a vanilla flame, the small explosion adds one rocket flame per cloud, and the plain explosion runs over the blocks it broke and puffs smoke at each. None of them looks at the fluid, so a shot fired on the sea bed burns exactly as one fired in a field. That is the whole cause: a missing question, not a wrong answer.

The question belongs on the client, at the moment the effect is drawn. The client has the level, and the position is already an argument, so nothing new has to travel from the server. Adding a flag to the packets would change a format that both sides have to agree on, for something the receiver can work out on its own. The layouts hand their decoded fields directly to these methods, so keeping the signatures leaves them all alone.

For the test itself I want more than the fluid of the containing block. A surface block of water is not full, and a muzzle held just above the water line can lie in the same block as the water. So the check takes the block's fluid, requires the water tag, and compares the y coordinate with the fluid's height in that block. With a still surface block at y 62, whose water stands a little under nine tenths high, a muzzle at 62.5 counts as under water and one at 62.95 does not. Lava does not carry the water tag, so it behaves as it does now.

Next is what to draw. Vanilla has a bubble particle, and all three effects need much the same thing: some number of bubbles, scattered by some width and pushed by some speed, with the vertical part always upward. One private helper with those parameters covers them. A scattered bubble can start inside rock or above the surface, so the helper asks the same water question for each starting point and leaves out those that fail. The count is therefore an upper bound near a wall or the surface, which is what I want to see there.

For the muzzle I keep the factors already used for the smoke, 0.05 times the size, both for the scatter and for the speed. With five puffs and a size of 1, the present lines give five smoke particles and a flame wherever the muzzle is. With the new lines the same call in air still gives those, and in deep water it gives five bubbles and no flame. The choice is made once for the whole blast, because the puffs all start at the same point anyway.

The small explosion needs a little more. A bubble is tiny beside a flame cloud, so one for one would look like almost nothing; I take four bubbles for each cloud. The scatter is half the cloud scale, and the speed is the 0.5 times the speed multiplier that already drives the clouds sideways. Ten clouds of scale 2 with a multiplier of 0.5 are ten rocket flames today. Under water they become up to forty bubbles scattered about a block wide, at a speed factor of 0.25. The debris loop comes after the choice and runs in both cases, since fragments of ground are as fitting in water as in air.

The plain explosion is where the obvious route is wrong. Swapping each block's smoke for a bubble reads well, but water tends to absorb a blast, so an explosion in the sea may well break few blocks or none, and then nothing would show. The cells of blocks that did break are also likely to be air or still solid when the effect runs, not water, and a bubble has no place there. So the number of bubbles follows the size instead, twelve for each unit. Size 4 gives at most forty-eight, even with a block count of zero, where the present loop would add nothing.

Having drawn its bubbles, the submerged plain explosion returns before the loop over the blocks. The sound and the vanilla explosion particle come earlier in the method and so still happen; I regard them as the blast itself. Returning early also means the packed positions are not read in that case. That should be harmless, because the method receives the address by value and only reads through it, so the reader on the calling side cannot depend on how far the loop got.

Bubbles alone leave a gap: somebody in a boat sees very little of an explosion three blocks down. Hence the splash. Starting from the explosion's block, it climbs while the block above is water, gives up past six blocks, and then scatters vanilla splash drops in a disc on the surface. The distance out uses the square root of the random number, so that the drops cover the disc evenly and do not crowd the middle. The radius is the cloud scale for the small explosion and the size for the plain one.

The bound on that climb deserves exact reading. With the top water block at y 62, an explosion in block 60 climbs twice and splashes just below 62.9, lifted by a tenth so that the drops start clear of the water. An explosion in block 56 climbs six times and still splashes. One in block 55 has climbed six when it finds yet more water above, and it returns without a drop. A ceiling matters too: if the block over the topmost water is not air, there is no open surface and nothing splashes, so a flooded tunnel does not spray drops through its roof.

There are cases I settle simply and on purpose. An explosion is wet or dry by its centre alone. A blast just above the water keeps its flame and smoke even if it broke blocks below the surface, and one just beneath the surface loses the smoke over any dry blocks it broke on the shore. Deciding block by block would need the old contents of cells that have already changed, which the client probably no longer has.

The bubbles and drops go through the level's own particle call, not the direct route the muzzle smoke and flame clouds use. Vanilla drops such particles beyond a fairly short distance and honours the player's particle setting. For bubbles I am content with that: they are hard to make out from far off through water. It does mean that a distant underwater small explosion may show only its debris, where today its clouds may be seen, though the delayed bang is still played within its range.

In air, the order of random draws stays as it is, because the water test draws nothing and the dry branches hold the same statements as before. The comments on the three methods describe flame or smoke and say nothing of water, so each of them needs a sentence on what happens under water; otherwise they would be false for a submerged call.

A test would need a client level with a pool in it, so part of this is probably checked by eye. What I would pin down is the water test at 62.5 and 62.95 in a surface block, the splash at six blocks of climb and its absence at seven, its absence beneath a solid ceiling, and a plain explosion with no broken blocks still making bubbles. On the dry side, a muzzle blast with five puffs should still add five smoke particles and one flame.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,12 @@
 public final class DetailEffects {
     /** Blocks a sound travels a tick. */
     private static final double SOUND_SPEED = 8.575;
+    /** Bubbles that stand in for one flame cloud of a small explosion under water. */
+    private static final int BUBBLES_PER_CLOUD = 4;
+    /** Bubbles a plain explosion under water makes for each unit of its size. */
+    private static final int BUBBLES_PER_SIZE = 12;
+    /** Blocks the surface may lie above an explosion's own block for it to still throw up a splash. */
+    private static final int SPLASH_DEPTH = 6;
 
     private DetailEffects() {}
 
@@ -45,16 +52,70 @@
         return Minecraft.getInstance().level;
     }
 
-    /** A gun's muzzle smoke: {@code puffs} puffs drifting out from the muzzle, spread by {@code size}. */
+    /**
+     * Whether the point itself lies in water: in a block of it, and below the surface where that block
+     * is not full. Flame and smoke give way to bubbles there.
+     */
+    private static boolean inWater(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        var fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && y < pos.getY() + fluid.getHeight(level, pos);
+    }
+
+    /**
+     * Up to {@code count} bubbles scattered {@code spread} wide around the point and pushed outward and
+     * up by {@code speed}. Those that would start outside the water are left out.
+     */
+    private static void bubbles(ClientLevel level, RandomSource rand, double x, double y, double z, int count,
+                                double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double px = x + rand.nextGaussian() * spread;
+            double py = y + rand.nextGaussian() * spread;
+            double pz = z + rand.nextGaussian() * spread;
+            if (!inWater(level, px, py, pz)) continue;
+            level.addParticle(ParticleTypes.BUBBLE, px, py, pz, rand.nextGaussian() * speed,
+                    Math.abs(rand.nextGaussian()) * speed, rand.nextGaussian() * speed);
+        }
+    }
+
+    /**
+     * An explosion under water breaks the surface: {@code count} drops within {@code radius} of the spot
+     * above it. Nothing happens when the surface is too far up or has no air over it.
+     */
+    private static void splash(ClientLevel level, RandomSource rand, double x, double y, double z, int count,
+                               double radius) {
+        BlockPos top = BlockPos.containing(x, y, z);
+        for (int climbed = 0; level.getFluidState(top.above()).is(FluidTags.WATER); climbed++) {
+            if (climbed == SPLASH_DEPTH) return;
+            top = top.above();
+        }
+        if (!level.getBlockState(top.above()).isAir()) return;
+        double surface = top.getY() + level.getFluidState(top).getHeight(level, top);
+        for (int i = 0; i < count; i++) {
+            double angle = rand.nextDouble() * Math.PI * 2;
+            double out = Math.sqrt(rand.nextDouble()) * radius;
+            level.addParticle(ParticleTypes.SPLASH, x + Math.cos(angle) * out, surface + 0.1, z + Math.sin(angle) * out,
+                    0, 0, 0);
+        }
+    }
+
+    /**
+     * A gun's muzzle smoke: {@code puffs} puffs drifting out from the muzzle, spread by {@code size}.
+     * Under water the puffs are bubbles, and the muzzle shows no flame.
+     */
     public static void muzzleBlast(double x, double y, double z, float size, int puffs) {
         ClientLevel level = level();
         if (level == null) return;
         RandomSource rand = level.getRandom();
-        for (int i = 0; i < puffs; i++) {
-            Particles.add(new ParticleExSmoke(level, x, y, z).setMotion(rand.nextGaussian() * 0.05 * size,
-                    Math.abs(rand.nextGaussian()) * 0.05 * size, rand.nextGaussian() * 0.05 * size));
-        }
-        level.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0, 0);
+        if (inWater(level, x, y, z)) {
+            bubbles(level, rand, x, y, z, puffs, 0.05 * size, 0.05 * size);
+        } else {
+            for (int i = 0; i < puffs; i++) {
+                Particles.add(new ParticleExSmoke(level, x, y, z).setMotion(rand.nextGaussian() * 0.05 * size,
+                        Math.abs(rand.nextGaussian()) * 0.05 * size, rand.nextGaussian() * 0.05 * size));
+            }
+            level.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0, 0);
+        }
     }
 
     public static void gunCasing(double x, double y, double z, double mX, double mY, double mZ, float yaw, float pitch,
@@ -73,7 +134,8 @@
 
     /**
      * A small explosion: a bang heard late by the distance (near or far sound by 80 blocks), flame
-     * clouds flung mostly upward, and {@code debris} fragments of the ground below thrown out.
+     * clouds flung mostly upward, and {@code debris} fragments of the ground below thrown out. Under
+     * water, bubbles and a splash on a near surface take the place of the flame clouds.
      */
     public static void explosionSmall(double x, double y, double z, int cloudCount, float cloudScale, float cloudSpeedMult,
                                       int debris) {
@@ -88,11 +150,17 @@
                 Sounds.playDelayed(new ExplosionSmallCreator.PositionalSound(sound, x, y, z), (int) (distance / SOUND_SPEED));
             }
         }
-        for (int i = 0; i < cloudCount; i++) {
-            Particles.add(new ParticleRocketFlame(level, x, y, z).setScale(cloudScale)
-                    .setMotion(rand.nextGaussian() * 0.5 * cloudSpeedMult, rand.nextDouble() * 3.0 * cloudSpeedMult,
-                            rand.nextGaussian() * 0.5 * cloudSpeedMult)
-                    .setMaxAge(70 + rand.nextInt(20)));
+        if (inWater(level, x, y, z)) {
+            int count = cloudCount * BUBBLES_PER_CLOUD;
+            bubbles(level, rand, x, y, z, count, 0.5 * cloudScale, 0.5 * cloudSpeedMult);
+            splash(level, rand, x, y, z, count, cloudScale);
+        } else {
+            for (int i = 0; i < cloudCount; i++) {
+                Particles.add(new ParticleRocketFlame(level, x, y, z).setScale(cloudScale)
+                        .setMotion(rand.nextGaussian() * 0.5 * cloudSpeedMult, rand.nextDouble() * 3.0 * cloudSpeedMult,
+                                rand.nextGaussian() * 0.5 * cloudSpeedMult)
+                        .setMaxAge(70 + rand.nextInt(20)));
+            }
         }
         int below = (int) Math.floor(y) - 1;
         for (int i = 0; i < debris; i++) {
@@ -105,7 +173,8 @@
 
     /**
      * A plain explosion of {@code size}: the vanilla bang and blast, and a puff of smoke over each of
-     * the {@code blocksCount} blocks it broke, whose packed positions lie at {@code dataAddress}.
+     * the {@code blocksCount} blocks it broke, whose packed positions lie at {@code dataAddress}. Under
+     * water, bubbles by the size and a splash on a near surface take the place of the smoke.
      */
     public static void explosionStandard(float x, float y, float z, float size, Object baseObject, long dataAddress,
                                          int blocksCount) {
@@ -115,6 +184,13 @@
         level.playLocalSound(x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4.0F,
                 (1.0F + (rand.nextFloat() - rand.nextFloat()) * 0.2F) * 0.7F, false);
         level.addParticle(size >= 2.0F ? ParticleTypes.EXPLOSION_EMITTER : ParticleTypes.EXPLOSION, x, y, z, 1.0, 0.0, 0.0);
+        if (inWater(level, x, y, z)) {
+            // Water may keep the blast from breaking any block, so the size sets the count.
+            int count = Math.round(size * BUBBLES_PER_SIZE);
+            bubbles(level, rand, x, y, z, count, 0.5 * size, 0.5);
+            splash(level, rand, x, y, z, count, size);
+            return;
+        }
         for (int i = 0; i < blocksCount; i++) {
             BlockPos pos = BlockPos.of(UnsafeHolder.U.getLong(baseObject, dataAddress + ((long) i << 3)));
             double px = pos.getX() + rand.nextDouble(), py = pos.getY() + rand.nextDouble(), pz = pos.getZ() + rand.nextDouble();
